The progress ring is meant to be round, but a view that is wider than tall, or the reverse, stretches it into an ellipse, and padding is ignored. Draw a true circle centred in the padded area, with the seconds count in its middle, so layouts can size it freely.

In onDraw the oval runs from half the stroke width to getWidth() and getHeight() less that same half, so its proportions are simply those of the view. Nothing forces the two sides to be equal, and drawArc follows whatever rectangle it receives. The padding never enters the calculation, and the text is placed from getWidth() / 2f and getHeight() / 2f, so it ignores padding as well.

I want to derive one centre and one radius from the area inside the padding, taking the shorter side as the diameter and giving up half a stroke on each edge. The oval and the text then share that centre. Forcing a square measurement instead would alter how the view takes up space in its parent, and a parent can still impose exact unequal sides, so the drawing has to cope anyway. Correcting only the oval for padding would leave the number off-centre whenever the padding is uneven.

Take a 200 by 100 pixel view with an 8 pixel stroke and no padding. Today the oval is 4, 4, 196, 96, which is 192 wide and 92 high. With the new calculation the centre is 100, 50 and the radius 46, giving 54, 4, 146, 96. For a 100 by 100 view with only 20 pixels of left padding, the oval today is 4, 4, 96, 96 with the text at x 50; it becomes 24, 14, 96, 86 with the text at x 60.

A square view without padding keeps 4, 4, 96, 96 at 100 pixels, so that case should be pinned alongside the two above. Large padding or a tiny view could make the radius negative and turn the rectangle inside out, so I stop it at 0. The dialog that drives this view only sets and reads progress, max and seconds, so its calls are unaffected. Any layout that already gives the view padding will show a smaller or shifted ring, which still has to be checked.

@@ -80,10 +80,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting the oval by half the stroke width keeps the whole stroke inside the view
-        // rather than half of it cut off at the edges.
-        float half = ringPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + areaWidth / 2;
+        float centerY = getPaddingTop() + areaHeight / 2;
+        // The shorter side sets the diameter, so the ring stays a circle in a view that is not
+        // square. Taking off the stroke width keeps the whole stroke inside the padded area rather
+        // than half of it cut off at the edges.
+        float diameter = Math.min(areaWidth, areaHeight) - ringPaint.getStrokeWidth();
+        float radius = Math.max(diameter / 2, 0);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(0xFFE0E0E0);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(themeColor);
@@ -92,8 +98,8 @@
         // by it.
         canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, false, ringPaint);
         // Shifting by half of descent plus ascent centres the text's glyph box vertically on the
-        // view's middle.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(Math.max(secondsElapsed, 0) + "s", getWidth() / 2f, baseline, textPaint);
+        // ring's middle.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(Math.max(secondsElapsed, 0) + "s", centerX, baseline, textPaint);
     }
 }
